A thumbnail request whose uri or videoId query parameter is present but blank is treated as if it carried a real value. Unrelated images can then share one cache entry under a blank video id, and a blank uri is accepted as something to load. A blank parameter should count as missing, so a request with nothing usable fails with the existing "uri or videoId should be provided" error.

The start of subscribe reads both parameters with getQueryParameter and afterwards only asks whether they are null. On Android that method returns null when the parameter is absent, but an empty string when the source URI says videoId= with nothing after it. Uri.parse accepts an empty string too and gives back a non-null Uri. So a blank value passes every null check as if it named something.

The blank video id is the worse case. Where a thumbnail has been found for a request with both parameters, it is inserted into the main file cache under a VideoIdCacheKey built from videoId. Take a request with uri=content://media/1 and videoId= empty: today its thumbnail is stored under the key for "". A second request with uri=content://media/2 and an empty videoId builds its key from the same text. That entry is probably looked up before the uri is considered, so the second request would probably get the first one's picture. With the new reading, videoId is null in both requests, nothing is stored under a blank id, and each request is resolved from its uri alone.

A blank uri mostly spoils the error. With uri= and no videoId, uri is non-null today, so the IllegalArgumentException guard is skipped and an empty Uri goes on towards loading, which probably ends in a less helpful failure. Under the new lines uri is null and the guard throws "uri or videoId should be provided", which fits. A blank videoId on its own reaches the same guard. If uri is blank but videoId is real, the request becomes a plain video id request, and nothing tries to load from an empty address any more.

I want this settled where the parameters are read, not in the branches. Guarding only the insert would leave the lookup and the choice of branch still trusting a blank value, and each condition would need its own extra test. One small helper used for both parameters keeps the existing null checks meaningful as they stand. I count whitespace-only values as blank, since %20 names no video or image either, but I return any other value untrimmed so that existing keys and addresses do not shift. The comments at the store and at the guard should state the rule, because both now rely on it.

ThumbnailLoader wraps this class in Single.create and subscribes on its scheduler, so it needs no change; the difference reaches it only through the result or error of the Single. Tests should pin that two requests with different uris and an empty videoId leave nothing under a blank video id, that uri= alone and videoId=%20 alone both fail with the IllegalArgumentException, and that a blank uri beside a real videoId never starts a bitmap load. One more case should check that ordinary non-blank values arrive unchanged. Entries already stored under a blank id can stay, since this class no longer builds that key.

@@ -30,11 +30,23 @@
         this.request = request;
     }
 
+    // Reads a query parameter of the source URI. One that is present but blank, as in "videoId=",
+    // names nothing that could be looked up or loaded, so it is reported as null just like an
+    // absent one. Any other value is returned exactly as it was given.
+    private static String getUsableParameter(Uri sourceUri, String name) {
+        String value = sourceUri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void subscribe(SingleEmitter<UseCase.Result> emitter) {
-        String uriParameter = this.request.getSourceUri().getQueryParameter("uri");
+        Uri sourceUri = this.request.getSourceUri();
+        String uriParameter = getUsableParameter(sourceUri, "uri");
         Uri uri = uriParameter != null ? Uri.parse(uriParameter) : (Uri)null;
-        String videoId = this.request.getSourceUri().getQueryParameter("videoId");
+        String videoId = getUsableParameter(sourceUri, "videoId");
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         final CancellationSignal signal = new CancellationSignal();
         // Registered before any loading, so disposing the Single during a slow load reaches both
@@ -51,7 +63,8 @@
                     thumbnail = ThumbnailLoader.loadFromCache(this.repository, new ThumbnailLoader.UriCacheKey(uri), cancelled);
                     if (thumbnail == null) thumbnail = ThumbnailLoader.loadBitmap(this.repository, uri, this.request, signal, cancelled);
                     if (thumbnail != null) {
-                        // Store the response under the video id as well
+                        // Store the response under the video id as well. The id is never blank
+                        // here; a blank one would be a single entry shared by unrelated uris.
                         ThumbnailLoader.VideoIdCacheKey key = new ThumbnailLoader.VideoIdCacheKey(videoId);
                         FileCache cache = ((ImagePipelineFactory) this.repository.mediaProvider.value).getMainFileCache();
                         cache.insert(key, new ResponseCacheWriter(thumbnail));
@@ -65,8 +78,8 @@
                 result = ThumbnailLoader.loadFromCache(this.repository, new ThumbnailLoader.VideoIdCacheKey(videoId), cancelled);
             } else {
                 if (uri == null) {
-                    // Caught below, so a request with neither parameter fails the Single with this
-                    // exception.
+                    // Caught below, so a request whose parameters are both absent or blank fails
+                    // the Single with this exception.
                     throw (Throwable)(new IllegalArgumentException("uri or videoId should be provided"));
                 }
 
